Detector options can only be written. Once a metrics list or model has been stored, nothing can tell whether it is present, read it back or withdraw it, and its presence mark stays for good. The numeric settings, such as the maximum count, threshold and width, carry non-zero defaults that no caller can look up.

Make the numeric settings, metrics and model readable, let callers ask whether metrics or a model has been set, and allow either to be withdrawn so the options look as if it had never been supplied. Existing setters and defaults must behave as they do now.

DetectorOptions is write-only for the code around it. setMetrics and setModel store a value and OR a bit into bitField0_, and every field is private. The comment on bitField0_ states the consequence outright: a field once set stays marked. So a caller holding an instance cannot ask whether a model was supplied, cannot get it back, and cannot change its mind. The numeric settings are in the same position: the constructor gives them meaningful values, such as width_ 320, depth_ 4 and level_ 2, and those values then sit where nobody outside can see them.

There are two needs, and they belong together. Reading is only trustworthy if presence can be read as well, because model_ starts as an empty value and not as null, so the value alone does not say whether anyone set it. Withdrawing is only meaningful if it resets both halves of the state, the reference and the bit. I therefore treat value and presence as a pair: a has method, a getter and a clear method for each of metrics and model, with plain getters for the seven numeric settings.

The clear methods follow the shape of the existing setters: static, taking the DetectorOptions to change as the argument. DetectorOptionsBuilder already calls the setters that way on its own instance, so it can adopt the clear methods in the same style later. Instance methods that mutate would read more naturally, but they would put a mutator on a message that callers receive after building, and they would break with the pattern beside them. The readers are ordinary instance methods, since they change nothing.

I considered letting callers withdraw a value by passing null to the setters. Both setters reject null on purpose, before any state changes, and code may lean on that exception. Turning null into a silent reset would change what an existing call does and would hide mistakes. I also considered having them store an empty model instead. That fails for a subtler reason: setModel with an empty value still sets bit 2, so the options would claim a model that happens to be empty, which is a different statement from having none.

For the reset value of model_, I read it from defaultInstance and do not name the empty value a second time. The default instance comes from the same constructor as every other one, so a cleared model_ is by construction what an untouched instance holds, even if the constructor's choice changes some day. For metrics_ the field has no initializer, so its unset state is null, and clearing puts null back. That means getMetrics can return null. I prefer to say so in a comment on the field than to invent a placeholder list, and hasMetrics gives callers the check they need first.

The numbers 2 and 32 currently appear once each in the setters. With has and clear methods each would be needed in three places, and a mismatch there would be quiet and nasty: clearing with the wrong mask would drop the other field's mark. I give them names, MODEL_PRESENT and METRICS_PRESENT, and use those everywhere. The values must not move, because the message runtime probably reads the same bits when it decides which fields to write out.

Take an instance with bitField0_ at 0. Today, setMetrics takes it to 32 and setModel then takes it to 34, and there the story ends: no call brings it back down, and the stored model stays referenced. Under the new code those two calls still give 34, hasMetrics and hasModel both answer true, and clearModel masks out 2 to leave 32. After that hasModel is false, getModel gives the default empty value, and hasMetrics is still true with the same list returned.

For the numeric side, take a freshly constructed DetectorOptions. Today its width of 320 can be learned only by reading the source. With the getters, getWidth returns 320, getDepth returns 4 and getLevel returns 2, and the others return whatever their fields hold. I add no presence queries for these settings, because I only know for certain which bits belong to model_ and metrics_, and guessing at the rest would risk giving wrong answers with confidence.

Some edge cases come out well without special handling. Clearing something that was never set is harmless, since masking an absent bit leaves bitField0_ alone and the field receives the value it already has. Setting again after clearing works like a first set. The clear methods carry the same duty as the setters: they belong on a working copy and not on a finished message that others hold, and that remains the builder's concern. Two comments need mending too, the one saying that marks are permanent and the overview that mentions only setters.

A test should pin the pairings more than the plain getters. Set both fields, clear one, and check that the other keeps its mark and its value, then repeat the other way round. Set an empty model and check that hasModel is true, then clear it and check that it is false. Check that null passed to either setter still throws and leaves presence unchanged. One assertion per numeric getter on a new instance guards against a getter returning its neighbour's field, which is the likeliest slip among such similar methods.

@@ -1,7 +1,8 @@
 /*
  * Holds detector settings as a message whose constructor fills non-zero defaults, such as
- * maxCount_ 10, threshold_ 0.5 and width_ 320. Two static setters store a MetricsList and a model
- * value and set presence bits in bitField0_. DetectorOptionsBuilder calls those setters on its
+ * maxCount_ 10, threshold_ 0.5 and width_ 320. Static setters store a MetricsList and a model
+ * value and set presence bits in bitField0_; matching clear methods undo both. Getters expose the
+ * numeric settings, the metrics and the model. DetectorOptionsBuilder calls the setters on its
  * working copy, and newBuilder starts one from the default instance registered when the class
  * loads.
  */
@@ -13,16 +14,19 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.oOo000Oo;
 
 public final class DetectorOptions extends o0O00oO0 implements o0OOO00 {
+    private static final int MODEL_PRESENT = 2;
+    private static final int METRICS_PRESENT = 32;
     private static final DetectorOptions defaultInstance;
     /**
-     * Value 2 marks model_ and value 32 marks metrics_; the setters only OR bits in, so a field
-     * once set stays marked.
+     * MODEL_PRESENT marks model_ and METRICS_PRESENT marks metrics_; a setter ORs its bit in and
+     * the field stays marked until the matching clear method masks the bit out.
      */
     private int bitField0_;
     private o00OOO0_2 model_;
     private int depth_;
     private int level_;
     private int maxCount_;
+    /** Null while unset, so check hasMetrics before using the value from getMetrics. */
     private MetricsList metrics_;
     private int minCount_;
     private String name_ = "";
@@ -36,14 +40,41 @@
         // changes.
         metricsList.getClass();
         detectorOptions.metrics_ = metricsList;
-        detectorOptions.bitField0_ |= 32;
+        detectorOptions.bitField0_ |= METRICS_PRESENT;
+    }
+
+    public static void clearMetrics(DetectorOptions detectorOptions) {
+        detectorOptions.bitField0_ &= ~METRICS_PRESENT;
+        detectorOptions.metrics_ = null;
+    }
+
+    public boolean hasMetrics() {
+        return (this.bitField0_ & METRICS_PRESENT) != 0;
+    }
+
+    public MetricsList getMetrics() {
+        return this.metrics_;
     }
 
     public static void setModel(DetectorOptions detectorOptions, o00OOO0_2 model) {
         // The null check comes first, so bit 2 is never set for a rejected model.
         model.getClass();
-        detectorOptions.bitField0_ |= 2;
+        detectorOptions.bitField0_ |= MODEL_PRESENT;
         detectorOptions.model_ = model;
+    }
+
+    public static void clearModel(DetectorOptions detectorOptions) {
+        // The default instance holds the constructor's value, so a cleared model_ is never null.
+        detectorOptions.bitField0_ &= ~MODEL_PRESENT;
+        detectorOptions.model_ = defaultInstance.model_;
+    }
+
+    public boolean hasModel() {
+        return (this.bitField0_ & MODEL_PRESENT) != 0;
+    }
+
+    public o00OOO0_2 getModel() {
+        return this.model_;
     }
 
     static {
@@ -64,6 +95,34 @@
         this.depth_ = 4;
         this.level_ = 2;
         this.model_ = empty;
+    }
+
+    public int getMaxCount() {
+        return this.maxCount_;
+    }
+
+    public int getMinCount() {
+        return this.minCount_;
+    }
+
+    public float getThreshold() {
+        return this.threshold_;
+    }
+
+    public float getTolerance() {
+        return this.tolerance_;
+    }
+
+    public int getWidth() {
+        return this.width_;
+    }
+
+    public int getDepth() {
+        return this.depth_;
+    }
+
+    public int getLevel() {
+        return this.level_;
     }
 
     public static DetectorOptions getDefaultInstance() {
